Saved GIF stickers can only be listed newest first. Someone with a large collection who wants the stickers they saved earliest has to scroll to the far end every time, and the screen has no way to ask for anything else. Let a caller choose oldest first instead, and find out which order is in force. The choice should apply straight away to stickers that are already loaded, without going back to storage, and should still hold after the folder is scanned again. Anyone who never makes the choice must keep getting newest first, as today.

The scan gives each entry its file's modification time as the add time, then sorts the list once with an anonymous comparator. That comparator compares rhs with lhs through Long.compare, which fixes the order as descending. Nothing the class holds feeds into the direction, so a caller that wants the earliest stickers first has nothing to set.

A caller could work around this by reading the list backwards, but indexes are the currency of this class: the comment on resList says they are the ones that getRes and removeRes take. The select adapter already subtracts one from its own position before calling both. Adding a second, mirrored translation on top would have to be repeated in the grid fragment too, and one missed place would open or delete the wrong sticker. If the list itself is in the chosen order, every index keeps a single meaning.

So I hold the direction as a boolean field on the manager, false by default, with a setter and a getter. There are only two sensible directions for a single time key, so an enum of sort modes would be more than the need calls for. Passing the order as an argument to initListFromNative is the other obvious route, but then changing direction would mean reading the folder again, and a plain rescan from elsewhere would silently fall back to newest first. The sticker view already calls that method with no arguments, and that call should keep the user's choice.

The sort moves into a private sortByAddTime that both the scan and the setter use. The comparator looks at the field: when oldest first is wanted it compares lhs with rhs, otherwise it falls through to the present rhs against lhs comparison. Keeping Long.compare in both branches preserves the overflow safety that the existing comment mentions.

Take three files with times 100, 300 and 200. Today the scan yields 300, 200, 100, and there is no other outcome. With the field left at false the result is the same. After setOldestFirst(true) the loaded list becomes 100, 200, 300 immediately, so index 0 goes from the 300 entry to the 100 entry, and a following scan produces that same order.

Equal times deserve a thought, since files copied together may share one. Collections.sort is stable, so ties stay in the order they were in. If a and b both have 200 and c has 100, in that folder order, newest first gives a, b, c and oldest first gives c, a, b. Calling Collections.reverse in the setter would instead give c, b, a, which differs from what a fresh scan in the same direction gives. Sorting again avoids that disagreement between a switch and a rescan.

Setting the value that is already in force returns early. Setting it before any scan is harmless: the list is empty, the sort has nothing to do, and the field is there when the scan runs. Because getInstance hands everyone the same manager, the choice is shared by all of its users, and it lasts only as long as that instance; I am not storing it anywhere. A real switch also moves entries to other indexes, so a view on display has to refresh itself afterwards. The manager has no link to the adapters, so I state that duty in the setter's comment. The two descriptions that promise newest first without condition need adjusting, as does the one on resList.

A test should pin the default order, the switch on a loaded list without a second scan, the switch back, a choice made before the first scan, and a choice that survives a rescan. One case with equal times should check that a switch and a rescan agree, assuming the folder is listed in the same order both times.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the list of saved GIF stickers that GiphyStickerSelectAdapter shows.
  * initListFromNative scans the sticker folder into ImgStickerRes entries sorted by modification
- * time, newest first. getCount and getRes read that list by index, and removeRes deletes both the
+ * time, newest first unless setOldestFirst asks for the reverse. getCount and getRes read that
+ * list by index, and removeRes deletes both the
  * file and its entry. The list is empty until initListFromNative runs, and every caller of
  * getInstance shares the same instance and list.
  */
@@ -25,7 +26,8 @@
 import mobi.alriro.lib.sysutillib.DensityUtil;
 
 /**
- * Lists the GIF stickers saved on the device, newest first, the way DiyStickerAssetsManager lists
+ * Lists the GIF stickers saved on the device, newest first by default, the way
+ * DiyStickerAssetsManager lists
  * the DIY ones. They live in <external storage>/<appName>/giphySticker.
  */
 public class GiphyAssetsManager implements WBManager {
@@ -36,9 +38,14 @@
     private static GiphyAssetsManager manager;
     private Context mContext;
     /**
-     * Indexes here are the ones that getRes and removeRes take; a rescan replaces the whole list.
+     * Indexes here are the ones that getRes and removeRes take; a rescan replaces the whole list,
+     * and a change of order moves its entries.
      */
     private List<ImgStickerRes> resList = new ArrayList<>();
+    /**
+     * False lists the newest sticker first; rescans leave this choice alone.
+     */
+    private boolean oldestFirst = false;
 
     public static GiphyAssetsManager getInstance(Context context) {
         if (manager == null) {
@@ -87,9 +94,37 @@
             imgRes.setAddTime(file.lastModified());
             resList.add(imgRes);
         }
+        sortByAddTime();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses between oldest first and the default newest first. The loaded list is reordered at
+     * once, without a rescan, and later rescans keep the choice. Entries move to other indexes, so
+     * a view that shows the list has to be refreshed afterwards.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortByAddTime();
+    }
+
+    /**
+     * Sorts the list in the chosen direction. The sort is stable, so entries with equal times keep
+     * their order whichever direction is chosen.
+     */
+    private void sortByAddTime() {
         Collections.sort(resList, new Comparator<ImgStickerRes>() {
             @Override
             public int compare(ImgStickerRes lhs, ImgStickerRes rhs) {
+                if (oldestFirst) {
+                    return Long.compare(lhs.getAddTime(), rhs.getAddTime());
+                }
                 // Comparing rhs before lhs gives descending order, so times 300 and 100 list 300
                 // first; Long.compare avoids the overflow that subtracting two longs could give.
                 return Long.compare(rhs.getAddTime(), lhs.getAddTime());
